The questionnaire test clicks the first check box of every question row but never checks that this left the question answered. A click that does not register, or a page that shows no rows, still lets the test move on, and the failure only shows up later as a vague timeout. Each page should be confirmed to have questions, and each question to end up with exactly one answer.

For each of the six pages, the test waits until the fragment tagged f1 to f6 has a view holding a check box. It then takes the page's recyclerView and walks its laid-out children. In each row it finds the first CheckBox with Views.find and performs a click, and after the last row it clicks next_btn. The comment says this "gives every question one answer", but nothing checks it. Only three outcomes are checked: that the question activity finishes, that a report URL is started, and that the report list shows the new report. If a click toggles a box the adapter then clears, or a row's selection ends up with two ticks, or a page's recyclerView has no children at all, the loop keeps going. The test then fails at "the report to be submitted" as a timeout, or even passes with an incomplete answer set. A failure like that points nowhere near the page and question that went wrong.

I want the check to sit right where each answer is given. Before the row loop, I assert that questions.getChildCount() is greater than zero, with the page number in the message. Today, a page with zero children runs the loop zero times and goes straight to next_btn. After the change it fails with "page 3 has no question", for example. After each click, I count the ticked check boxes in that row and assert the count equals 1, with a message naming the page and the 1-based question number. Suppose the second row of page 2 ends up with nothing ticked. Today that goes unnoticed. With the check it fails as "page 2, question 2" with expected 1 but 0.

Views.find only returns the first match, so it cannot count. I add a small private static helper next to page() that walks a view recursively. A CheckBox counts as one if isChecked(), any ViewGroup sums its children, and anything else counts as zero. It uses only View, ViewGroup and CheckBox, which are already imported, so the counting needs no new dependency. Counting the whole row, rather than just the clicked box, matters. It catches both "the click did not stick" and "a second option stayed ticked", and both break the one-answer-per-question premise. That premise probably holds because the options are levels of a single-choice scale. I keep the row in a local variable so the find and the count look at the same view.

The only new import is assertEquals from org.junit.Assert, next to the existing assertTrue. Nothing else in the flow changes. The waits, the sleeps, the next_btn click and the final report assertions stay as they are. No check is dropped or loosened. The new assertions only make the test stricter, and they fail early with a page and question number instead of a late timeout.

One edge case is a row whose options sit in a nested list. The recursive count handles that as long as those options are laid out, which the tall screen qualifier already relies on.

@@ -1,5 +1,6 @@
 package com.lornelio.qizhi.module.main.state.report;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,16 @@
             Host.waitUntil("page " + page, () -> page(question.get(), tag) != null
                     && Views.find(page(question.get(), tag), v -> v instanceof CheckBox) != null);
             ViewGroup questions = page(question.get(), tag).findViewById(R.id.recyclerView);
+            // An empty page would be passed without answering anything, so it must hold rows.
+            assertTrue("page " + page + " has no question", questions.getChildCount() > 0);
             // Only laid-out rows are children. The tall h2000dp screen lets every question of a
             // page be laid out.
             for (int i = 0; i < questions.getChildCount(); i++) {
+                View row = questions.getChildAt(i);
                 // The first check box of each row gives every question one answer.
-                Views.find(questions.getChildAt(i), v -> v instanceof CheckBox).performClick();
+                Views.find(row, v -> v instanceof CheckBox).performClick();
+                // The click must leave the question answered, with exactly one box of the row ticked.
+                assertEquals("page " + page + ", question " + (i + 1), 1, checkedBoxes(row));
             }
             page(question.get(), tag).findViewById(R.id.next_btn).performClick();
         }
@@ -77,4 +83,21 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment == null ? null : fragment.getView();
     }
+
+    /**
+     * The number of ticked check boxes in a question row, however deeply they are nested.
+     */
+    private static int checkedBoxes(View view) {
+        if (view instanceof CheckBox) {
+            return ((CheckBox) view).isChecked() ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += checkedBoxes(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
